Tapping a banner that points at our own servers can hand over a broken link. Whether the merchant session is added with "&" or "?" is decided by looking for any "=" in the link. Links with a #fragment, a bare "?" or a query without "=" lose or mangle the session. The session must always reach the server as a real query parameter.

When a banner link's host is in SESSION_HOSTS, the click handler adds the banner_param/mer_session_id pair by plain string concatenation. It uses "&" if the whole link contains "=" anywhere and "?" otherwise. That test is too blunt, because "=" can appear outside the query and a query can exist without any "=".

Take host/page#a=b. It contains "=", so today it opens host/page#a=b&p=s. The session ends up inside the fragment, which the browser never sends, so the server gets no session. Under the new code it opens host/page?p=s#a=b. For host/page?x the link has no "=", so today it becomes host/page?x?p=s. The server then sees a single parameter named x?p, so the session never arrives under its own name. Under the new code it becomes host/page?x&p=s. A trailing bare "?" also gives host/page??p=s today. Under the new code it gives host/page?p=s.

I could rebuild the link with Uri.buildUpon().appendQueryParameter. But that percent-encodes the value and may normalise parts of the link. I want the session text to reach the server exactly as it does now, so I keep string concatenation and only fix where and with what separator the pair goes. A small private static helper does this. It splits off everything from the first '#'. It adds "?" if the rest has no '?'. It adds nothing if the rest already ends in '?' or '&', and "&" otherwise. Then it appends the pair and puts the fragment back. The caller still builds the pair as banner_param + "=" + mer_session_id, so the text and null handling of that pair stay as they are. Links to other hosts, or with no host, still open unchanged, and an empty link still does nothing.

The comment above the branch describes the "=" rule, so it has to be rewritten to match, with a fragment example added. A test should pin down the plain, existing-query and fragment cases, plus a trailing "?", for a listed host. It should also check that a link on another host opens with its text untouched.

@@ -68,22 +68,39 @@
                 if(StringUtils.isEmpty(url)) return;
                 String open_url;
                 // The host must equal a SESSION_HOSTS entry exactly; a link with no host, or any
-                // other host, opens unchanged. For a listed host, any "=" in the link is taken to
-                // mean a query already exists. For example, host/page becomes
-                // host/page?<banner_param>=<mer_session_id>, while host/page?a=1 gets
-                // &<banner_param>=<mer_session_id> instead.
+                // other host, opens unchanged. For a listed host, the session goes into the link's
+                // query, ahead of any #fragment. For example, host/page becomes
+                // host/page?<banner_param>=<mer_session_id>, host/page?a=1 gets
+                // &<banner_param>=<mer_session_id> instead, and host/page#top becomes
+                // host/page?<banner_param>=<mer_session_id>#top.
                 if(!SESSION_HOSTS.contains(Uri.parse(url).getHost())){
                     open_url=url;
-                }else if(url.contains("=")){
-                    open_url=url+"&"+mContext.getString(R.string.banner_param)+"="+ UserController.getInstance().getUserInfo(mContext).mer_session_id;
                 }else{
-                    open_url=url+"?"+mContext.getString(R.string.banner_param)+"="+UserController.getInstance().getUserInfo(mContext).mer_session_id;
+                    open_url=appendQueryPair(url,mContext.getString(R.string.banner_param)+"="+UserController.getInstance().getUserInfo(mContext).mer_session_id);
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(open_url));
                 mContext.startActivity(browserIntent);
             }
         });
         return iv;
+    }
+
+    /**
+     * Puts name=value into the query of url, before any #fragment. "?" starts a new query,
+     * "&" follows an existing one, and nothing is added after a trailing "?" or "&".
+     */
+    private static String appendQueryPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(pair);
+        if (hash >= 0) sb.append(url.substring(hash));
+        return sb.toString();
     }
 
     @Override
